On the device picking screen, the index beside the grouped device list only reacts to taps. Once the user scrolls the device list, the highlighted index entry no longer matches the groups on screen. Tapping an entry also only brings its group somewhere into view, often at the bottom edge.

Please keep the two lists in step. The index should highlight and show the group scrolled to, starting with the first group and including the last one at the end of the list. A tapped group should go to the top where possible and stay highlighted until the list is scrolled again.

The screen has two lists that are meant to describe the same groups, but the connection between them runs one way. A tap on an index entry clears every entry in adapterIndex, selects the tapped one and calls scrollToPosition on the device list. Nothing goes back from the device list to the index, so the highlight is a record of the last tap and not of where the user is.

The scroll listener looks as if it was once meant to do more. It computes the first and last visible positions, stores the first one in oldFirstItem, and juggles isOldLastItem and isOldLast2Item around the end of the list. Inside onScrolled those values only feed each other; no selection changes as a result. So the place where the missing behaviour belongs already exists, and what it holds is bookkeeping without an effect.

Take ten groups, with the user having tapped entry 2 and then dragged until groups 6 to 9 are visible. At present last + 1 equals 10 and first is 6, so isOldLastItem becomes false on the first such event and isOldLast2Item goes false on a later one. The index still highlights entry 2. With the new listener the same drag selects entry 9, because the end of the list has been reached, and scrolls the index so that entry 9 can be seen.

The tap itself has a second weakness. scrollToPosition only guarantees that an item is visible. With groups 0 to 3 on screen, tapping entry 5 moves the list just far enough for group 5 to appear at the bottom, and tapping entry 2 does not move it at all. I want the tapped group at the top, and since manager is already a LinearLayoutManager, scrollToPositionWithOffset with an offset of 0 says exactly that. For entry 5 the list then starts at group 5.

Following the scroll cannot simply mean selecting the first visible position. The last few groups may be too short to ever reach the top, so their entries would never light up. The old condition knew about this end case, and I keep the idea: when the last group is completely visible and the list is not resting at its start, the last group counts as current. Otherwise it is the first visible one. Short groups just before the last can still be skipped while scrolling, which I accept, because any rule for them would be a guess about what the user is looking at.

For that end check I use the completely visible positions instead of the plain ones. With the present test on first visible not being 0, a list of two groups scrolled to its end with a strip of group 0 still showing would not count as the end. Asking whether the first completely visible position is 0 separates that case from a short list that fits on the screen entirely, where the first group should stay selected. If the last group is taller than the screen it is never completely visible, but by then it is the first visible one anyway.

The two directions can fight each other, and this is the part that needs care. A jump to position 8 of ten ends with groups 6 to 9 on screen, since the list cannot go further. RecyclerView calls onScrolled after such a layout when the visible range changed, and the end rule would then move the highlight from 8 to 9, right after the user tapped 8. The tap therefore has to hold the selection until the user really moves the list.

RecyclerView gives a clean way to tell the two apart: when only a layout changed the visible range, dx and dy are both 0. So any nonzero movement clears tappedPosition, and the listener only chooses an entry while no tap is being held. I considered clearing the hold in onScrollStateChanged on the dragging state, but movement that does not begin as a touch drag, such as a mouse wheel, might not pass through that state. Looking at the distance covers both.

A fling in progress is a related trap. scrollToPosition on the RecyclerView stops a running scroll first, while calling the layout manager directly does not. Without an explicit stopScroll, the rest of the fling would arrive as nonzero movement and end the hold at once, so I stop the list before the jump.

The present code repeats the scroll after 50 ms through a new Handler on every tap. I suspect this is there because the group rows get their nested lists during binding and their heights settle late, so I keep the repeat and its delay. Its weakness is that each tap leaves its own pending scroll, and one can still fire after the user has begun to drag. A single Runnable posted on the list solves this: a newer tap replaces the waiting one, and it does nothing once the hold has been cleared. That also makes the Handler import unnecessary.

Selecting an entry now happens from two places, so it belongs in one method that both use. It keeps the existing rule of clearing all entries before setting one. Because onScrolled fires for every small movement, the method returns early if the group is already the selected one; I remember the DeviceList object and not its position, so replacing the list contents cannot leave a stale match. Positions outside the index, including NO_POSITION from an empty list, are ignored.

There is one visible side effect beyond scrolling. The first layout that shows any groups also reports a changed visible range, so the first index entry becomes selected without a tap. That is what I want, since it is where the list stands. The index row passes its selected state to setCheckViewTraceabilityDevice, and I change neither that helper nor the child list helper. Redrawing after setSelected relies on the same mechanism the tap uses today.

The new behaviour depends on the same assumption as the old one, namely that both adapters hold the groups in the same order, and the comment at the tap handler already states it. How and when the adapters get filled is a separate matter that still has to be checked; I only need positions to agree once they are. The class comment and the note on the layout manager describe the old listener, so both need new wording.

A test should fill both adapters with ten groups and check exactly one selected entry at each step: entry 0 after the first layout, the top group after a scroll into the middle, and entry 9 at the end. Then it should tap entry 8, wait past the 50 ms repeat, and confirm that 8 is still selected although group 9 is fully visible, and that the next real movement hands control back to the scroll position. Tapping during a fling and two taps in quick succession are worth covering too, as is a short list that fits on the screen and must keep entry 0.

@@ -1,16 +1,16 @@
 /*
  * Screen for picking company devices, with an index list beside a grouped device list. Tapping an
- * index entry makes it the only selected entry and scrolls the device list to the same position.
+ * index entry makes it the only selected entry and scrolls the device list until the group at the
+ * same position is at the top, or as near to it as the end of the list allows.
  * This works only while both adapters keep their DeviceList groups in the same order. The two
  * static helpers take a view and a value: one fills a group's child list, where tapping a device
  * flips its selected flag, and the other picks the check-circle drawable. A scroll listener on the
- * device list records whether the last or next-to-last item is in view.
+ * device list moves the index selection along to the group the user has scrolled to.
  */
 package com.lanroza.cloudcube.manage.traceability;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,10 +41,25 @@
     private ActivityTraceabilityDeviceBinding binding;
     private LinearLayoutManager manager;
     /**
-     * Both flags start true; onScrolled flips them as the list reaches or leaves its end.
-     */
-    private boolean isOldLastItem = true, isOldLast2Item = true;
-    private int oldFirstItem = 0;
+     * Group whose index entry is selected now, null until the first one is selected.
+     */
+    private DeviceList selectedGroup;
+    /**
+     * Position of the tapped index entry while the tap holds the selection. NO_POSITION before the
+     * first tap and again as soon as the device list is moved.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Puts the tapped group at the top of the device list, unless the list was moved since the tap.
+     */
+    private final Runnable showTappedGroup = new Runnable() {
+        @Override
+        public void run() {
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(tappedPosition, 0);
+            }
+        }
+    };
 
     private List<ProductDetailData.CompanyDeviceBean> selectedList;
     private ProductDetailData productDetailData;
@@ -81,27 +96,13 @@
                     // The index entry's position is reused as the device list position, so both
                     // lists must hold the groups in the same order.
                     int index = adapterIndex.getList().indexOf(data);
-                    // Clearing every entry before setting the tapped one keeps exactly one index
-                    // entry selected.
-                    for (DeviceList list :
-                            adapterIndex.getList()) {
-                        list.setSelected(false);
-                    }
-                    data.setSelected(true);
-
-                    binding.listDiseasesList.scrollToPosition(index);
-                    // The same scroll runs again 50 ms later through a Handler on the current (UI)
-                    // thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            binding.listDiseasesList.scrollToPosition(index);
-                        }
-                    }, 50);
+                    selectIndexEntry(index);
+                    scrollToTappedGroup(index);
                 }
             }
         });
         // The cast needs the device list's layout manager to be a LinearLayoutManager, already set
-        // before this point. onScrolled uses it on every scroll event.
+        // before this point. Scrolling to a tapped group and finding the current group both use it.
         manager = (LinearLayoutManager) binding.listDiseasesList.getLayoutManager();
         binding.listDiseasesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,38 +113,68 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-                if (firstVisibleItem != oldFirstItem) {
-                    oldFirstItem = firstVisibleItem;
-                }
-                // With 10 items and items 6–9 visible, last+1 equals 10 and first is not 0. The
-                // first such event sets isOldLastItem false and isOldLast2Item true, and later
-                // events at the end set isOldLast2Item false. Any event away from the end sets
-                // isOldLastItem back to true.
-                if (lastVisibleItem + 1 == totalItemCount && firstVisibleItem != 0) {
-                    if (isOldLastItem) {
-                        isOldLastItem = false;
-                        isOldLast2Item = true;
-                    } else {
-                        isOldLast2Item = false;
-                    }
-                } else {
-                    isOldLastItem = true;
-                }
-
-                // With 10 items, last visible position 8 is the second-to-last item, which sets
-                // isOldLast2Item back to true.
-                if (lastVisibleItem == (totalItemCount - 2)) {
-                    if (!isOldLast2Item) {
-                        isOldLast2Item = true;
-                    }
+                // dx and dy are both 0 when only a layout changed the visible items, as after the
+                // jump to a tapped group. Real movement ends the hold of the tap.
+                if (dx != 0 || dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    selectIndexEntry(findCurrentGroup());
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the index entry at the given position the only selected one and brings it into view. A
+     * position outside the index, such as NO_POSITION, changes nothing.
+     */
+    private void selectIndexEntry(int position) {
+        if (position < 0 || position >= adapterIndex.getList().size()) {
+            return;
+        }
+        DeviceList group = adapterIndex.getList().get(position);
+        // Most scroll events stay within the group that is selected already.
+        if (group == selectedGroup) {
+            return;
+        }
+        // Clearing every entry before setting the new one keeps exactly one index entry selected.
+        for (DeviceList list :
+                adapterIndex.getList()) {
+            list.setSelected(false);
+        }
+        group.setSelected(true);
+        selectedGroup = group;
+        binding.listDiseasesIndex.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the device list to a tapped group and holds the index selection on it.
+     */
+    private void scrollToTappedGroup(int position) {
+        // A fling still running would count as movement and end the hold at once.
+        binding.listDiseasesList.stopScroll();
+        tappedPosition = position;
+        showTappedGroup.run();
+        // The same scroll runs again 50 ms later. A newer tap replaces the one still waiting.
+        binding.listDiseasesList.removeCallbacks(showTappedGroup);
+        binding.listDiseasesList.postDelayed(showTappedGroup, 50);
+    }
+
+    /**
+     * Position of the group the device list stands at: the first visible one, or the last one when
+     * the list is scrolled to its end, because short groups there never reach the top.
+     */
+    private int findCurrentGroup() {
+        int lastItem = manager.getItemCount() - 1;
+        // A list that fits on the screen shows item 0 completely and stays on its first group.
+        if (manager.findLastCompletelyVisibleItemPosition() == lastItem
+                && manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return lastItem;
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
 
     public void setOnClickByConfirm(View view) {
 
